The preview download test only checks that step files are left undownloaded, and it would still pass if no such records were stored. It should prove that a preview stores its file records but fetches none of them: step files, step action files and how-to-use files alike.

After a preview, the test confirms that the p-code status is "0", then walks whatever the step file table returns and asserts that each record is not downloaded. Nothing establishes that the table holds any rows. If a preview stopped storing step file records, the loop would run zero times and the check would pass. Step action files and the how-to-use file of a step action are not looked at there at all, although the session keeps the former in a table of their own and the latter's flag and path on the step action.

The add test already handles this better for step action files: it asserts that the list is not empty before looping, and then expects each file to be downloaded and present on disk. I want the preview test to be its mirror image, so I load each list once, require it to be non-empty, and assert that every record is undownloaded. Checking the p-code status more closely would not do, because a single summary code does not say which kind of file was fetched. For the how-to-use file I read action A102 and assert that its own downloaded flag is false, since that flag sits on the action and not on a file record.

Take a preview that leaves the step file table empty: today the loop body never executes and that part passes, whereas with the new check the emptiness assertion fails. Take one that wrongly fetches a step action file, so that its flag is true: today these lines do not notice, whereas the new loop fails on that record. A correct preview, with records present and all flags false, passes both ways.

The new checks rest on a preview storing the same action records as a full download, including A102. That is probably so, as the test's name speaks of downloading the data without files, but it is worth confirming against the stub's answers. The step action file type is now used in two tests, so I import it and let the add test's loop use the short name too; what that loop iterates over and asserts stays the same. Only test code is affected.

@@ -24,6 +24,7 @@
 import com.velvetia.mcdnt.model.db.master.PCodeModel;
 import com.velvetia.mcdnt.model.db.master.PCodeModelDao;
 import com.velvetia.mcdnt.model.db.master.PreChecksElectricalModelDao;
+import com.velvetia.mcdnt.model.db.master.StepActionFilesModel;
 import com.velvetia.mcdnt.model.db.master.StepActionModel;
 import com.velvetia.mcdnt.model.db.master.StepActionModelDao;
 import com.velvetia.mcdnt.model.db.master.StepFilesModel;
@@ -101,8 +102,7 @@
         }
         // The list must not be empty, or the loop below would prove nothing.
         assertFalse(repo().getDaoSession().getStepActionFilesModelDao().loadAll().isEmpty());
-        for (com.velvetia.mcdnt.model.db.master.StepActionFilesModel file
-                : repo().getDaoSession().getStepActionFilesModelDao().loadAll()) {
+        for (StepActionFilesModel file : repo().getDaoSession().getStepActionFilesModelDao().loadAll()) {
             assertTrue(file.isDownloaded() && new File(file.getFileDownloadedPath()).isFile());
         }
         StepActionModel howTo = repo().getDaoSession().getStepActionModelDao().queryBuilder()
@@ -132,9 +132,21 @@
         // PC101 has files, so it stays at "0" when none are fetched; an item download in
         // DntBrowseTest brings it to "2".
         assertEquals("0", withFiles.getDownloadStatus());
-        for (StepFilesModel file : repo().getDaoSession().getStepFilesModelDao().loadAll()) {
+        // The file records themselves must be stored, or the loops below would prove nothing.
+        List<StepFilesModel> files = repo().getDaoSession().getStepFilesModelDao().loadAll();
+        assertFalse(files.isEmpty());
+        for (StepFilesModel file : files) {
             assertFalse(file.isDownloaded());
         }
+        List<StepActionFilesModel> actionFiles = repo().getDaoSession().getStepActionFilesModelDao().loadAll();
+        assertFalse(actionFiles.isEmpty());
+        for (StepActionFilesModel file : actionFiles) {
+            assertFalse(file.isDownloaded());
+        }
+        // A102's how-to-use file has its own flag on the action, which a preview leaves unset too.
+        StepActionModel howTo = repo().getDaoSession().getStepActionModelDao().queryBuilder()
+                .where(StepActionModelDao.Properties.ActionId.eq("A102")).list().get(0);
+        assertFalse(howTo.isHowToUseYesActionDownloaded());
         for (VariantStatusModel status : statuses("V101")) {
             assertEquals("5", status.getDownloadStatus());
         }
